Reading a stored map string never fails. If the text is cut off or edited by hand, the reader still returns a map: an entry without '=' gets an empty value, a trailing or needless '\' vanishes, a repeated key overwrites the earlier one, and a bare '=' in a value is accepted. The caller cannot tell a damaged map from a good one. We want a way to read the same format that refuses all of these with an IllegalArgumentException saying where the problem is. The existing lenient reading must keep its results, and the stored format must not change.

The present reader is one loop over the characters with a flag for a pending '\' and a reference, current, that points at either the key or the value buffer. It has no failing branch. Whatever arrives is fitted into some entry, and once the text is used up the last key and value go into the map. That suits text that was written correctly. For damaged text it means the loop makes a guess and the caller never hears of it.

Two inputs show this. For color=red;width the loop reaches the end while current is still the key buffer, so the map gets color with red and width with an empty string, just as if somebody had stored an empty width. For path=C:\temp;a=1 the '\' sets the flag, the next character is appended whatever it is, and path comes out as C:temp. A backslash is lost and nothing points to it.

The lenient behaviour has to stay. StartRichDialogCommand turns custom display parameters into a string and PanelDisplayInfo turns such a string back into a map, so parameter strings really do travel through this format. A reader that suddenly throws could break the start of a dialog that works today, perhaps on a string with a harmless trailing ';'. So stringToMap keeps its name, its signature and its results, and strictness becomes something a caller asks for through a second public method, stringToMapStrict.

The cheapest check would be to read the string, write the map again with mapToString and compare the two texts. That gives a yes or no, but not the kind of fault or its position, and the position is what somebody needs to repair a long parameter string. A second, separate strict loop would give that, but then two loops would have to agree on the escaping rules for ever. I prefer one private parse method with a strict flag: both public methods run the same loop, and every new check sits behind that flag, so the lenient path executes the same statements as now.

The loop already knows most of what the checks need. At a ';' or at the end of the text, current == value says whether the entry had its '='. The final else branch receives an '=' only when the value has already begun, because the earlier branch takes the one that ends the key. After the loop, a flag that is still set means the text stops right after a '\'. The repeated key needs only a look into the map before the put, and since that and the missing '=' matter both at a ';' and at the end, they go into a small checkEntry helper.

Which characters may follow a '\' is the same question as which characters the writer escapes. At the moment that condition is spelled out inside escape. I move it to isSpecial and use it on both sides, so the strict reader cannot drift away from the writer. The condition itself keeps its three comparisons, so the written text stays as it is.

With the strict method, color=red;width ends in an IllegalArgumentException with the text No '=' before position 15, which is the length of the string. The path example gives Needless '\' at position 7, the index of the backslash itself, counted from zero. For a=1;b=2\ the lenient result is still a with 1 and b with 2, while the strict one complains about an unfinished '\' at position 7. A clean color=red;width=5 gives the same two entries either way.

Some corners deserve a word. Null and the empty string remain an empty map in both modes, since an empty string is a legitimate form of an empty map. A trailing ';' opens an entry with no '=', so strict reading refuses it. A map holding both a null and an empty key is written with two empty keys; one of them is lost on reading, so refusing it is right, and the Javadoc says so. What strictness cannot notice is a string cut exactly between two entries or in the middle of a plain value, because what remains is well formed. Catching that would take a length or checksum in the stored text, and the format is not to change.

Tests should pin down each of the five refusals with its position, and for the same inputs the lenient map as it is today. A round trip through mapToString and the strict reader, with '\', '=' and ';' in keys and values, guards against the check being too severe. One more case should hold a single '=' alone, which is an empty key with an empty value and has to pass.

@@ -43,6 +43,25 @@
    *         entry without '=' gets an empty value.
    */
   public static Map<String, String> stringToMap(String string) {
+    return parse(string, false);
+  }
+
+  /**
+   * Reads the string form like {@link #stringToMap(String)}, but refuses a damaged string instead
+   * of making the best of it.
+   *
+   * @param string the string form as written by {@link #mapToString(Map)}, may be null
+   * @return a new modifiable map in the order of the entries; empty for a null or empty string
+   * @throws IllegalArgumentException if an entry has no '=', a key occurs twice, a value contains
+   *         an '=' that is not escaped, or a '\' stands at the end or before a character that needs
+   *         no escaping. A map with both a null and an empty key is written with two empty keys, so
+   *         its string is refused as well.
+   */
+  public static Map<String, String> stringToMapStrict(String string) {
+    return parse(string, true);
+  }
+
+  private static Map<String, String> parse(String string, boolean strict) {
     Map<String, String> map = new LinkedHashMap<>();
     if (string == null || string.isEmpty()) {
       return map;
@@ -54,6 +73,9 @@
     for (int i = 0; i < string.length(); i++) {
       char c = string.charAt(i);
       if (escaped) {
+        if (strict && !isSpecial(c)) {
+          throw new IllegalArgumentException("Needless '\\' at position " + (i - 1));
+        }
         current.append(c);
         escaped = false;
       } else if (c == ESCAPE) {
@@ -61,16 +83,41 @@
       } else if (c == KEY_VALUE_SEPARATOR && current == key) {
         current = value;
       } else if (c == ENTRY_SEPARATOR) {
+        if (strict) {
+          checkEntry(map, key.toString(), current == value, i);
+        }
         map.put(key.toString(), value.toString());
         key.setLength(0);
         value.setLength(0);
         current = key;
       } else {
+        if (strict && c == KEY_VALUE_SEPARATOR) {
+          throw new IllegalArgumentException("Unescaped '=' at position " + i);
+        }
         current.append(c);
       }
     }
+    if (strict) {
+      if (escaped) {
+        throw new IllegalArgumentException("Unfinished '\\' at position " + (string.length() - 1));
+      }
+      checkEntry(map, key.toString(), current == value, string.length());
+    }
     map.put(key.toString(), value.toString());
     return map;
+  }
+
+  private static void checkEntry(Map<String, String> map, String key, boolean hasValue, int end) {
+    if (!hasValue) {
+      throw new IllegalArgumentException("No '=' before position " + end);
+    }
+    if (map.containsKey(key)) {
+      throw new IllegalArgumentException("Repeated key before position " + end);
+    }
+  }
+
+  private static boolean isSpecial(char c) {
+    return c == ESCAPE || c == KEY_VALUE_SEPARATOR || c == ENTRY_SEPARATOR;
   }
 
   private static void escape(String text, StringBuilder result) {
@@ -79,7 +126,7 @@
     }
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
-      if (c == ESCAPE || c == KEY_VALUE_SEPARATOR || c == ENTRY_SEPARATOR) {
+      if (isSpecial(c)) {
         result.append(ESCAPE);
       }
       result.append(c);
